Today every module looks for bridges only under its own prefix. An application with several Struts modules that wants the same bridge for a step, such as a common processLocale or processRoles, has to register a separate copy in the servlet context for each module prefix. Missing one silently leaves that module on the stock step. A subclass should be able to opt in so that a non-default module falls back to the bridge the default module registered whenever it has none of its own. A module's own bridge must still win. Without the opt-in, behaviour stays exactly as it is.

Each bridge is resolved by name. loadBridgeFromApplicationContext puts a slash in front of the step name and hands it to loadFromApplicationContext. That method reads the context attribute named by scopeId, which is the module prefix followed by whatever Symbols.scopeId returns. If the attribute is missing, handleNullBridgeLookup gets a chance, and otherwise the step runs its default. So a bridge is only ever seen under the exact prefix of the module whose processor is asking.

In Struts the default module's prefix is probably the empty string. That means its bridges live under the bare Symbols.scopeId name, while a module with prefix "/admin" reads "/admin" followed by the same name. The two never meet. An application that wants one bridge everywhere has to register it once per prefix. If it forgets a module, nothing fails; that module just quietly runs the stock step.

I considered using the existing handleNullBridgeLookup hook for this, since it already fires exactly when the module-scoped attribute is missing. It hands back a bridge, though, not a raw context value. A subclass using it would have to redo the type check and the wrong-type handling itself. It would also have to know how attribute names are built, and scopeId always adds the prefix. It is cleaner for the class to own the fallback read and feed its result into the same null and type checks that already exist.

So loadBridgeFromApplicationContext gets one extra step. When the module-scoped read yields null and inheritance is switched on, it reads the same "/" plus id name through a new loadFromDefaultModuleContext. That method mirrors loadFromApplicationContext but builds the name with a new defaultModuleScopeId, which is Symbols.scopeId(id) with nothing in front. Only if that is also null does handleNullBridgeLookup run. A non-bridge value found in the default scope goes to handleWrongTypeBridgeLookup just as a module-scoped one would, so the warning path is shared. A module's own attribute always wins, because the fallback is only tried when the first read returned null.

The switch is a protected hook, inheritsDefaultModuleBridges, returning false. Subclasses already exist because the class is abstract, so overriding one method is the natural way to opt in. It keeps the change out of any deployment descriptor or context parameter. A private isInheritingDefaultModuleBridges combines the hook with a check that modulePrefix is non-null and non-empty. For the default module itself the fallback name equals the name already read, so reading it twice would be pointless, and this guard skips it. The null check also keeps a call before init from treating a missing prefix as a real one.

Caching needs no change. init calls loadBridgeFromApplicationContext for every entry in Symbols.methodNames and stores every non-null result in bridgeMap. An inherited bridge found at init is therefore cached under the step name just like a module-owned one. lookupBridge falls back to the same method on a cache miss, so a default-module bridge added after init is still picked up, at the cost of up to two attribute reads per call for that step.

One ordering consequence is worth stating. Once a default-module bridge is cached for a module at init, a module-specific bridge registered later is not seen for that step, because the cache hit returns before any context read. That matches how a module's own bridge already behaves today when it is replaced after init, so I am not adding any invalidation.

For tracing, the fallback read logs what it found from the default module scope, following the StringBuffer style of the other trace lines. The "Initializing for module" trace also reports whether inheritance is on. Whoever reads the init trace can then tell why a module got a bridge it never registered. Calling the hook from init is safe because the subclass instance is fully constructed by then. The hook is consulted as well on every cache miss in a non-default module whose own attribute is missing, so its javadoc asks for a fixed answer.

Take a module with prefix "/admin" and step "processLocale", with a bridge registered only under the default module's name, Symbols.scopeId("/processLocale"). Today init reads "/admin" plus that name, finds null, calls handleNullBridgeLookup, gets null, and leaves bridgeMap without an entry. Every request then re-reads the context, still finds nothing, and runs callProcessLocale. With the hook returning true, init reads "/admin" plus the name, finds null, then reads the bare name and finds the bridge. The bridge goes into bridgeMap, and every request calls bridge.processLocale.

For the default module with the hook returning true, modulePrefix is "", so the guard is false and only the one existing read happens. For "/admin" with the hook left at false, the guard is false too. The lookup sequence is then exactly the present one: one read, then handleNullBridgeLookup.

The javadoc on loadBridgeFromApplicationContext claims that with the hooks untouched only a RequestProcessorBridge found in the context is returned. That still holds, but I reword it to describe the second read and to say "the module's own scope" under the default hook. The header comment of the class gains a sentence about inheritance. The javadoc of the new read method says it, like loadFromApplicationContext, depends on init.

A test should pin down several cases with a subclass that overrides the hook. For a module with a non-empty prefix and only a default-scope bridge, the bridge is returned. When both scopes hold bridges, the module's own bridge wins. A non-bridge value in the default scope yields null through the wrong-type path. The default module performs a single read. A second test without the override should show that a non-default module ignores the default-scope bridge entirely.

@@ -4,7 +4,9 @@
  * name in Symbols.methodNames and caches the ones it finds in bridgeMap. Each step override then
  * calls lookupBridge with its own name. It either hands its arguments to that bridge or runs the
  * matching callXxx method, which invokes the stock RequestProcessor step. init must run before any
- * step, because it sets the log, the module prefix and the servlet that every lookup uses.
+ * step, because it sets the log, the module prefix and the servlet that every lookup uses. A
+ * subclass may also let a module other than the default one inherit the bridges registered for
+ * the default module, which are used for any step the module registers no bridge of its own for.
  */
 package com.norrefen.struts.requestProcessor;
 
@@ -54,6 +56,14 @@
 			.append( modulePrefix )
 			.append( Symbols.scopeId(id) )
 			.toString();
+	}
+
+	/**
+	 * Builds the context attribute name that the default module, whose prefix is empty, uses for
+	 * id. For id "/processPath" the name is Symbols.scopeId("/processPath") with nothing in front.
+	 */
+	protected final String defaultModuleScopeId(String id) {
+		return Symbols.scopeId(id);
 	}
 
 	/**
@@ -126,12 +136,29 @@
 
 	/**
 	 * Resolves the attribute named by a slash plus id, so "processPath" becomes "/processPath"
-	 * before scopeId adds the module prefix. With both hooks below left as they are, only an
-	 * actual RequestProcessorBridge found in the context is ever returned.
+	 * before scopeId adds the module prefix. When the module holds no such attribute and
+	 * inheritsDefaultModuleBridges returns true, the same name is read again without the prefix,
+	 * which is where the default module keeps its bridges. With the hooks below left as they are,
+	 * only an actual RequestProcessorBridge found in the module's own scope is ever returned.
 	 */
 	protected RequestProcessorBridge loadBridgeFromApplicationContext( final String id ) {
 
 		Object obj = this.loadFromApplicationContext( "/" + id );
+		if ( obj == null && this.isInheritingDefaultModuleBridges() ) {
+			// The module's own attribute always wins; the default module's bridge is only read
+			// when the module has none.
+			obj = this.loadFromDefaultModuleContext( "/" + id );
+			if ( log.isTraceEnabled() ) {
+				log.trace(
+					new StringBuffer()
+						.append("looked up '")
+						.append(id)
+						.append("' from default module scope, found ")
+						.append(obj)
+						.toString()
+				);
+			}
+		}
 		if ( obj == null ) {
 			// A missing attribute gives subclasses a chance to supply a bridge through the hook.
 			obj = this.handleNullBridgeLookup( id );
@@ -158,6 +185,27 @@
 	protected RequestProcessorBridge handleNullBridgeLookup( final String id ) {
 
 		return null;
+	}
+
+	/**
+	 * Hook for a subclass to let a module inherit the bridges of the default module. Returning
+	 * false, as here, keeps every module limited to the bridges registered under its own prefix.
+	 * It is consulted at init and on every lookup that misses the cache, so a subclass should
+	 * return a fixed answer.
+	 */
+	protected boolean inheritsDefaultModuleBridges() {
+
+		return false;
+	}
+
+	/**
+	 * True when the default module's scope should be read for a missing bridge. The default
+	 * module itself, whose prefix is empty, already reads that scope and never reads it twice.
+	 */
+	private boolean isInheritingDefaultModuleBridges() {
+		return modulePrefix != null
+			&& modulePrefix.length() > 0
+			&& this.inheritsDefaultModuleBridges();
 	}
 
 	/**
@@ -215,6 +263,8 @@
 				new StringBuffer()
 					.append("Initializing for module ")
 					.append( moduleConfig.getPrefix() )
+					.append(", inheriting default module bridges: ")
+					.append( this.isInheritingDefaultModuleBridges() )
 					.toString()
 			);
 		}
@@ -877,4 +927,14 @@
 		);
 	}
 
+	/**
+	 * Reads the servlet context attribute named by defaultModuleScopeId(id), the name the default
+	 * module gives the same id. Like loadFromApplicationContext, it cannot run before init.
+	 */
+	protected Object loadFromDefaultModuleContext( String id ) {
+		return this.servlet.getServletContext().getAttribute(
+			this.defaultModuleScopeId(id)
+		);
+	}
+
 }
